Both entry methods of the detail screen parser always work through every section of the JSON text and return a map holding all of their keys. A screen that only refreshes its shop offers pays for the rest, and copying such a result over one it already holds can overwrite good values with null.

Let callers say which sections they want, using the keys they already read from the map. Only those should come back; a wanted section missing from the JSON still gives null. The series product count must match a full parse. Existing calls must behave exactly as today.

Today parserAllSeriesInfo and parserAllSingleInfo each take the JSON text and nothing else. Both return null for empty text, turn the rest into a JSONObject and go through the sections behind checks such as ob.has("seriesInfo") and ob.has("proInfo"). The results then go into one map, and the puts I can point to, such as compet, problem and fitting, are unconditional. There is no way for a caller to say that it needs only part of this.

That has two costs. The first is work: every section that is present is probably read as text and parsed again into model objects, even if the caller looks at one list. The second is the shape of the result. Because the puts are unconditional, a section missing from the text leaves its key in the map with a null value. A caller that refreshes part of a screen and copies the new map over the old one wipes out whatever the new text did not contain.

So I want an extra argument naming the wanted sections, and a result that contains only those. With that, a partial result can be laid over an earlier one with putAll, and only the requested entries change.

The first question is which names the caller should use. The JSON names and the map keys differ: review ends up under productReview, relateArticle under random, and proInfo under seriesInfo. Callers already know the map keys, since that is how they read the result, so the argument takes map keys. It also means the same word, seriesInfo, works for both the series view and the single product view, and no caller has to learn the server's spelling.

That choice requires a translation from JSON name to map key, and I would rather have it in one place. A small table, SECTION_KEYS, holds a pair for each section and covers both entry methods. A row for a section that one of them never reads does no harm, because removing a name that is not in the JSONObject has no effect.

The alternative is to extend every ob.has check with a second condition. The two methods have many such checks, so that spreads the same test widely and makes it easy to forget one. Instead I remove the unwanted sections from the freshly parsed JSONObject before the first check runs. The existing checks then skip them as if the server had not sent them, and the section code stays as it is. The object is local to the method, so nobody else sees it change.

The map needs its own step, because the unconditional puts would still leave null entries for everything that was skipped. After the last put, map.keySet().retainAll(sections) reduces the map to the requested keys. I prefer that to guarding each put, for the same reason as before. It also keeps the useful part of today's behaviour: a key that was requested but is absent from the text stays in the map with null, so the caller can tell "asked for and not there" from "not asked for".

One dependency between sections needs care. The extarPrice section carries a proNum value that replaces the product count on the series object. If a caller asks only for seriesInfo and extarPrice is simply dropped, the series could show a different count from the one a full parse gives, which would be a nasty surprise. So extarPrice stays in the JSONObject whenever seriesInfo is wanted, and its quote list is taken out of the map at the end unless it was requested too. This parses some quotes for nothing, but a correct count matters more than that saving. In the opposite case, extarPrice without seriesInfo, there is no series object in the result for the count to go on, so nothing is lost.

Take a series text of {"seriesInfo":{"id":"308"},"review":{"grade":"4.5"},"b2cInfo":[]}. At present the caller gets a map with the series, the review and the offers, plus entries such as compet, problem, fitting and proList that are all null. With a collection containing only b2cInfo, seriesInfo and review are removed before any check, and the map has the single key b2cInfo. Asking for compet on the same text gives a map with one key, compet, whose value is null.

For the single product method, take {"proInfo":{"id":"7"},"sortParam":[]} and a request for seriesInfo. Today the result has an entry for the parameter list as well as the related sections. Under the new form proInfo survives, because its row in the table points to seriesInfo, while sortParam is removed. The map then holds only seriesInfo, with the product in it. A caller that passes proInfo by mistake gets an empty map, since that is not a map key; the comment on the argument therefore says plainly that map keys are expected.

The existing one-argument methods have to remain, with the same signatures and the same results. They pass null for the sections, and null means everything: the removal step returns at once and the retainAll step is skipped, so every key is put just as now. An empty collection is a different request and gives an empty map. I do not want to treat empty as "all", because a caller that builds its set in code and ends up with nothing in it should not suddenly receive the full result.

Errors keep their meaning. Empty text still returns null whatever sections are named, because that check comes first. Text that is not a JSON object still throws JSONException, because the removal runs only after the object has been built. Names that match no section are ignored and leave no key behind, which also covers asking the series method for sortParam. I see no reason to throw for those, as both methods accept the same vocabulary and each fills only its own part.

The comment that says every key is put becomes wrong once a selection is possible, so it has to speak of the wanted keys, and the description at the top of the file should mention the new forms. The table deserves a comment too, since a section that is added later without a row would be parsed even when nobody asked for it.

Tests should pin down that the one-argument calls return the same key set as before, including the null entries. Beyond that I want one case per method with a single wanted section, one with a wanted section that is absent from the text, one with an empty collection, and one that asks for seriesInfo alone on a text whose extarPrice holds a different proNum. That last case must give the same count as the full parse, and its map must not contain extarPrice.

@@ -4,7 +4,8 @@
  * as a raw string, to a dedicated section parser. Each entry method then gathers the results into
  * a HashMap under fixed keys, and a missing section leaves a null value. Most section parsers
  * catch JSONException, print it and return null, so one bad section does not stop the others. The
- * entry methods themselves throw if the top-level text is not a JSON object.
+ * entry methods themselves throw if the top-level text is not a JSON object. Each entry method
+ * also has a form that takes the map keys of the wanted sections and returns only those.
  */
 package com.obtavel.android.checkprice.api;
 
@@ -23,6 +24,7 @@
 import com.obtavel.android.checkprice.model.SummaryRelateItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +37,50 @@
  * 详情页*切换数据解析
  */
 public class SummaryNetParser {
+	// Each row is a JSON section name, then the key its result has in the returned map. A section
+	// without a row here is parsed even when the caller did not ask for it.
+	private static final String[][] SECTION_KEYS = {
+			{ "seriesInfo", "seriesInfo" },
+			{ "proInfo", "seriesInfo" },
+			{ "review", "productReview" },
+			{ "b2cInfo", "b2cInfo" },
+			{ "proList", "proList" },
+			{ "extarPrice", "extarPrice" },
+			{ "sortParam", "sortParam" },
+			{ "relateArticle", "random" },
+			{ "relateLike", "compet" },
+			{ "relateProblem", "problem" },
+			{ "getFitting", "fitting" }
+	};
+
 	// 组合数据解析
 	public static Map<String, Object> parserAllSeriesInfo(String json)
 			throws JSONException {
-		// Stays null only on the early return; otherwise every key below is put, even when its
-		// value is null.
+		return parserAllSeriesInfo(json, null);
+	}
+
+	/**
+	 * 组合数据解析，只返回指定的部分
+	 *
+	 * @param json
+	 * @param sections
+	 *            keys of the returned map that are wanted, e.g. "productReview" and not the JSON
+	 *            name "review"; null means all of them. Names this method does not fill are
+	 *            ignored.
+	 * @return a map with the wanted keys only; a wanted section that the JSON lacks has a null
+	 *         value
+	 */
+	public static Map<String, Object> parserAllSeriesInfo(String json,
+			Collection<String> sections) throws JSONException {
+		// Stays null only on the early return; otherwise every wanted key is in the result, even
+		// when its value is null.
 		Map<String, Object> map = null;
 		if (TextUtils.isEmpty(json))
 			return null;
 		// Throws JSONException to the caller when the text is not a JSON object, because nothing
 		// here catches it.
 		JSONObject ob = NBSJSONObjectInstrumentation.init(json);
+		dropUnwantedSections(ob, sections);
 		SeriesItem seriesItem = null;
 		// "seriesInfo": {系列信息}
 		if (ob.has("seriesInfo")) {
@@ -105,17 +140,38 @@
 		map.put("problem", problem);
 		map.put("fitting" ,fitting);
 		map.put("proList", proList);
+		// Unwanted keys go away completely, so the result can be copied over an earlier map
+		// without replacing its other sections by null.
+		if (sections != null) {
+			map.keySet().retainAll(sections);
+		}
 		return map;
 	}
 
 	// 参数数据解析
 	public static Map parserAllSingleInfo(String json) throws JSONException {
+		return parserAllSingleInfo(json, null);
+	}
+
+	/**
+	 * 参数数据解析，只返回指定的部分
+	 *
+	 * @param json
+	 * @param sections
+	 *            keys of the returned map that are wanted, e.g. "seriesInfo" for the product
+	 *            block; null means all of them. Names this method does not fill are ignored.
+	 * @return a map with the wanted keys only; a wanted section that the JSON lacks has a null
+	 *         value
+	 */
+	public static Map parserAllSingleInfo(String json,
+			Collection<String> sections) throws JSONException {
 		Map map = null;
 		if (TextUtils.isEmpty(json))
 			return null;
 		// Single-product variant: it has no proList or extarPrice sections and adds the sortParam
 		// parameter list instead.
 		JSONObject ob = NBSJSONObjectInstrumentation.init(json);
+		dropUnwantedSections(ob, sections);
 		SeriesItem seriesItem = null;
 		// "proInfo": {产品信息}
 		if (ob.has("proInfo")) {
@@ -164,7 +220,30 @@
 		map.put("compet", compet);
 		map.put("problem", problem);
 		map.put("fitting" ,fitting);
+		if (sections != null) {
+			map.keySet().retainAll(sections);
+		}
 		return map;
+	}
+
+	/**
+	 * Removes the sections that were not asked for from the top-level object, so that the entry
+	 * methods skip them like sections the server did not send. Null sections keep everything.
+	 */
+	private static void dropUnwantedSections(JSONObject ob,
+			Collection<String> sections) {
+		if (sections == null)
+			return;
+		for (String[] section : SECTION_KEYS) {
+			if (sections.contains(section[1]))
+				continue;
+			// extarPrice can overwrite the product count of the series, so it has to be parsed
+			// whenever the series is wanted.
+			if ("extarPrice".equals(section[0])
+					&& sections.contains("seriesInfo"))
+				continue;
+			ob.remove(section[0]);
+		}
 	}
 
 	/**
